The catalogue tests check that a PACKAGE_REMOVED broadcast makes `isApkInstall` say no, and nothing more. The status lookups (`getApkMsg`, `getApkMsg2`, `getApkMsg3`) go unchecked once an app is gone. A stale catalogue entry would keep offering "运行", "卸载" or "更新" for an app that is no longer there, and the suite would still pass.

Wanted: a case showing that after an uninstall broadcast every status lookup answers as it does for a package that was never installed, whatever the code or URL. It should also show that rebuilding the catalogue with `queryinfo` brings a still-installed app back.

The status test installs `com.example.game` with version name v1.2 and calls `queryinfo`. It then pins what each lookup gives for that app and for an unknown package. At its end it installs `com.example.chess`, sends PACKAGE_ADDED and PACKAGE_REMOVED broadcasts, and runs the main looper after each. After the removal it asserts only that `isApkInstall("com.example.chess")` is false. That is the single place where a removal is exercised, and the only lookup checked afterwards is the boolean one.

This leaves a gap. The string lookups are what a screen would show as the button label, and each may consult the catalogue in its own way. `getApkMsg3` works from the file name in a download URL. `getApkMsg` and `getApkMsg2` work from the package name plus a code, and `getApkMsg` also accepts a leading space. Suppose the removal path dropped the entry from whatever `isApkInstall` reads but left a trace that the URL or version comparison still finds. The label would stay "运行" or "更新" for an uninstalled app, and nothing here would notice.

I want one dedicated case. It installs a fresh app with version name v1.2 and a distinctive source-dir file name, and builds the catalogue with `queryinfo`. I use the same version name and `queryinfo` because the existing lines already pin the behaviour for that combination: code 13 gives "更新" and code 12 gives "卸载" from `getApkMsg2`. A file name matching the download URL gives "运行" from `getApkMsg3` and the package name from `getPackNameByUrl`. Adding the app by broadcast instead would lean on how the broadcast path records version and path, which nothing pins yet.

After the PACKAGE_REMOVED broadcast, the case expects the unknown-package answers at both codes. That is "下载" from `getApkMsg` at 13 and at 12 (the latter with a leading space), "安装" from `getApkMsg2` at 13 and 12, and "下载" from `getApkMsg3` for the URL. For example, `getApkMsg2("com.example.cards", 13L)` must give "更新" before the removal and "安装" after it. `getApkMsg3("http://down.example/apk/cards-3.apk")` must go from "运行" to "下载". Today neither transition is checked anywhere.

I leave `getPackNameByUrl` out after the removal. The existing lines never show what it returns for a URL that matches nothing, and I do not want to guess between null and an empty string. Before the removal I do check it, because the existing assertion for `game-1.apk` shows the positive case.

The last part of the case calls `queryinfo` again. The broadcast only changes the catalogue, and the test never uninstalls the package from the package manager. The existing chess lines show the same pattern: the removal broadcast takes the app out of the catalogue while it stays installed. The class comment says `queryinfo` builds the catalogue from installed apps. So after a rebuild, `isApkInstall` should be true again and `getApkMsg3` should give "运行" for the URL. That pins the rebuild as the way back from a stale removal.

The sending of a broadcast followed by `WebScreenTest.idle()` now appears in two tests. I move it into a small instance helper that takes the action and the package name and builds the `package:` URI. The chess lines then use it too. Their meaning does not change: the same intents are sent and the looper is idled at the same points, so every existing assertion keeps its check. The helper is an instance method because it needs the `app` field.

One edge case is the static state that outlives a test. The catalogue may still hold `com.example.game`, `com.example.nover` or chess from the other test, depending on order. I therefore pick a package name and an apk file name, `cards-3.apk`, that no other test uses. That way neither the URL lookup nor the package lookup can match a leftover entry. `getApkMsg3` appears to match on file name alone, so a shared file name would otherwise make the result depend on test order.

I considered sending PACKAGE_ADDED twice and asserting that one removal clears the app. That would test for duplicate entries, which is a real risk. But nothing in the present lines says how the add path dedupes, so that assertion would rest on a guess rather than on pinned behaviour. It also belongs to a separate question. I keep this case to the promise that a removed app reads as unknown.

No production code changes and no existing check is loosened. The chess sequence keeps its `isApkInstall` and "运行" assertions. The new case adds about a dozen assertions that fail if any label survives an uninstall broadcast, or if a rebuild fails to restore an app that is still installed.

@@ -49,6 +49,15 @@
      */
     private static Platform.ShareParams lastShare(Platform platform) {
         return (Platform.ShareParams) platform.asked.get(platform.asked.size() - 1);
+    }
+
+    /**
+     * Sends a package broadcast for pkg and runs the main looper, so the catalogue has taken it in
+     * before the next lookup.
+     */
+    private void packageBroadcast(String action, String pkg) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        WebScreenTest.idle();
     }
 
     @Test
@@ -104,13 +113,39 @@
         // app once the main looper runs, and PACKAGE_REMOVED takes it out again.
         Fixtures.installApp(app, "com.example.chess", "2.0", "/data/app/chess.apk");
         assertFalse(typeshare.isApkInstall("com.example.chess"));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
-        WebScreenTest.idle();
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chess");
         assertTrue(typeshare.isApkInstall("com.example.chess"));
         assertEquals("运行", typeshare.getApkMsg("com.example.chess", 20L));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chess")));
-        WebScreenTest.idle();
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chess");
         assertFalse(typeshare.isApkInstall("com.example.chess"));
+    }
+
+    @Test
+    public void removedAppAnswersEveryLookupLikeAnUnknownOne() {
+        // The package and file names are used by no other test, so entries left in the catalogue
+        // by other tests cannot match them.
+        Fixtures.installApp(app, "com.example.cards", "v1.2", "/data/app/cards-3.apk");
+        app.queryinfo();
+        String url = "http://down.example/apk/cards-3.apk";
+        assertEquals("更新", typeshare.getApkMsg("com.example.cards", 13L));
+        assertEquals("卸载", typeshare.getApkMsg2("com.example.cards", 12L));
+        assertEquals("运行", typeshare.getApkMsg3(url));
+        assertEquals("com.example.cards", typeshare.getPackNameByUrl(url));
+
+        // After PACKAGE_REMOVED every status falls back to the one an unknown package gets,
+        // whatever the code, and the download URL no longer finds the app.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.cards");
+        assertFalse(typeshare.isApkInstall("com.example.cards"));
+        assertEquals("下载", typeshare.getApkMsg("com.example.cards", 13L));
+        assertEquals("下载", typeshare.getApkMsg(" com.example.cards", 12L));
+        assertEquals("安装", typeshare.getApkMsg2("com.example.cards", 13L));
+        assertEquals("安装", typeshare.getApkMsg2("com.example.cards", 12L));
+        assertEquals("下载", typeshare.getApkMsg3(url));
+
+        // The broadcast alone does not uninstall it, so rebuilding the catalogue brings it back.
+        app.queryinfo();
+        assertTrue(typeshare.isApkInstall("com.example.cards"));
+        assertEquals("运行", typeshare.getApkMsg3(url));
     }
 
     @Test
